The generic error text is looked up by the same call in both the network error path and the failed-delete path, and the failure branch fetches the `deleteEvent` object from the response twice. Each should be expressed once, so the two paths cannot drift apart. What the user sees must not change.

Two pieces of this callback are written out twice. `onError` toasts the result of `AppUtils().localizeModuleNames` with `ResourceIds.genericError`, and the failure branch of `onResponse` spells out the same lookup as the fallback for a missing `reason`. That branch also calls `response.getJSONObject("deleteEvent")` once for `result` and again for `reason`. Nothing is wrong at runtime, but whoever changes the generic message for one path has to remember the other. The nested call inside `optString` also makes it hard to see that it is only a default value.

I put the lookup in a small private function, `genericErrorText()`, and hold the `deleteEvent` object in a local. I do not go further and make a helper that takes any resource id, because its parameter type would have to match how `ResourceIds` declares its members, which I would need to check first. A function without parameters, with an inferred return type, avoids that question and covers exactly the text that both paths share. A property initialised at construction would move the lookup to an earlier moment, so a function is the safer form.

The order of work stays as it is. The fallback is still computed before `optString` runs, even when the server sends a reason, and the dialog is still dismissed before either toast. If `deleteEvent` is present but is not an object, the first `getJSONObject` call throws inside the `try` today, and the single call throws at the same point afterwards, before any view is touched.

For `{"deleteEvent":{"result":"failure","reason":"Not allowed"}}`, the present lines toast "Not allowed", and so do the new ones. For `{"deleteEvent":{"result":"FAILURE"}}`, the comparison ignores case and there is no reason, so both versions toast the localized generic error. A test should pin down these two replies, and also that `onError` shows the same generic text as the second one. It should check too that a `result` other than failure in this branch shows no toast.

@@ -31,12 +31,15 @@
      */
     override fun onError(errorLog: String) {
         UiHelper.dismissDialog(dialog)
-        UiHelper.showShortToast(
-            AppUtils().localizeModuleNames(
-                activity, ResourceIds.genericError
-            )
-        )
+        UiHelper.showShortToast(genericErrorText())
     }
+
+    /**
+     * The localized generic error, shown when there is no server reason to show.
+     */
+    private fun genericErrorText() = AppUtils().localizeModuleNames(
+        activity, ResourceIds.genericError
+    )
 
     override fun onResponse(response: JSONObject) {
         try {
@@ -72,16 +75,12 @@
                 activity.setResult(109, intent)
                 activity.finish()
             } else if (response.has("deleteEvent")) {
-                val status = response.getJSONObject("deleteEvent").optString("result", "")
+                val deleteEvent = response.getJSONObject("deleteEvent")
+                val status = deleteEvent.optString("result", "")
                 if (status.equals("failure", ignoreCase = true)) {
                     UiHelper.dismissDialog(dialog)
                     activity.errorLayout!!.visibility = View.GONE
-                    UiHelper.showShortToast(
-                        response.getJSONObject("deleteEvent").optString("reason",
-                            AppUtils().localizeModuleNames(
-                                activity, ResourceIds.genericError
-                            ))
-                    )
+                    UiHelper.showShortToast(deleteEvent.optString("reason", genericErrorText()))
                 }
             }
         } catch (ex: Exception) {
